The XML round-trip tests only ever write their objects with a marshaller left at default properties, so only unformatted output is covered. JAXB can also write indented XML, where whitespace sits between elements, and nothing here pins down that such documents read back with the same values. That matters because whitespace is what these tests are about: names are normalized while DS2Code must keep its line breaks exactly. We want the requests, responses and global elements, including the method summary element, checked in both layouts, with every existing check kept.

The marshal helper creates a marshaller, leaves its properties alone and returns the string. Its own comment says the result is unformatted. Each object these tests write goes through that helper, so one layout is exercised and the other never is. The gap comes from the helper offering no way to ask for anything else.

The other layout is worth covering because of what the class asserts. It distinguishes fields whose tabs and newlines turn into spaces from DS2Code, whose line breaks must survive. Indentation adds newlines and spaces of its own to the document. If any of them leaked into a value, a normalized field would gain spaces and a code block would gain blank lines, and the present assertions would not notice, since they only look at compact output.

I give the helper a third parameter, a boolean saying whether the output is indented, and pass it to the marshaller as Marshaller.JAXB_FORMATTED_OUTPUT. JAXB defines that property with a default of false, so setting it explicitly to false gives the existing calls the output they get today. The value is a plain boolean that boxes on the way into setProperty, so I need no wrapper class name, which is prudent in a package where the code already spells out java.lang.String.

I considered a second helper just for indented output, but it would repeat the writer handling for the sake of one property. Keeping a two-argument form beside the new one would also hide which layout a test uses. The helper is private and has only a handful of calls, so I would rather have each call state its layout. The existing calls pass false and keep their meaning.

A test for indented output has to prove that the output really is indented, otherwise it could pass while exercising the compact form again. Searching the string for a newline is weak: the XML declaration may be followed by one, and the values themselves can contain one. The namespace-aware DOM the tests already use gives a better signal, namely the type of the root's first child node.

Take the request with repository "Foundation", name "Next\tBest  Offer" and folder "/Shared Data/Decisions". Written with false, the first child of CheckForDecisionLogicObject is an element, because nothing separates it from the root's start tag. Written with true, the first child is a text node holding only a newline and indentation. I assert the element type in the existing request test and the text type in the new one, and there I also check that the text trims to the empty string. The node type constants come from org.w3c.dom.Node, which is the one new import.

The indented request must then read back exactly as the compact one does. The repository name and folder come back unchanged, and the name comes back as "Next Best  Offer", with the tab turned into one space and the double space kept. I repeat the check that the folder counts as set. The existing test keeps all its assertions on the same input, so the two can be compared directly.

DS2Code is the sharper case. Its value is "data _null_;\n  put 'x';\nrun;", and it is the whole content of the root element. An indenting writer should leave an element that holds only text alone, so with either argument the value read back should be that same string. For the indented form I also compare the root's text content in the DOM with the original code. That looks at the written document itself, so a stray newline cannot be hidden by anything the unmarshaller does.

FlowName covers the opposite rule. "Main\nFlow" reads back as "Main Flow" from compact output today, and the same result is expected from indented output. I do not assert what its written text looks like, because whether the newline is replaced on writing or only on reading is a detail these tests have never fixed. The response needs only its result flag checked, as it carries no text of interest here.

The method summary test currently starts from a literal ActivityMethodSummary document and checks only the class of the value it reads. The element is never written. I take the element just read, write it in each layout and read it again, asserting both its qualified name and the ActivityMethodSummaryType class. A short loop over the two booleans suits this, since the expectations are identical. I make no claim about the name attribute surviving, because the present test does not check it and I would have to confirm the accessor first.

For the request and the global elements I write separate tests instead of looping over the existing bodies. A loop would re-indent code that has nothing wrong with it, and a failure would not say which layout broke. A separate test method names the layout in the report. The cost is some repeated setup, which matches how each test here already builds its own JAXBContext.

The comments have to follow. The helper's comment says the marshaller has default properties and the output is unformatted, which stops being true, so it now describes the choice and notes that the declaration still appears in both layouts. The class's opening comment gains a remark that the whitespace rules hold for compact and indented output alike. Only test code is touched. If an indented case did fail, it would point to a real difference in how the bound types treat whitespace, which is just what these tests should reveal.

@@ -4,7 +4,8 @@
  * namespace, then unmarshals them to compare values. NS is read once from the package's XmlSchema
  * annotation, and each test builds its own JAXBContext from ObjectFactory. On the way back the
  * tests check two kinds of whitespace handling: fields that are normalized strings lose tabs and
- * newlines, while DS2Code keeps its line breaks.
+ * newlines, while DS2Code keeps its line breaks. Both are checked for unformatted and for
+ * indented output.
  */
 package com.ralnoro.rtdm.designserver.jaxb;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -36,11 +38,12 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * Uses a marshaller with default properties, so the output is unformatted and starts with an
-     * XML declaration.
+     * Writes the object unformatted or indented. The other marshaller properties keep their
+     * defaults, so the output starts with an XML declaration in both layouts.
      */
-    private static java.lang.String marshal(JAXBContext context, Object o) throws Exception {
+    private static java.lang.String marshal(JAXBContext context, Object o, boolean indented) throws Exception {
         Marshaller m = context.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, indented);
         StringWriter out = new StringWriter();
         m.marshal(o, out);
         return out.toString();
@@ -65,8 +68,10 @@
         request.setName("Next\tBest  Offer");
         request.setSMRFolder("/Shared Data/Decisions");
 
-        java.lang.String xml = marshal(context, request);
+        java.lang.String xml = marshal(context, request, false);
         Element root = root(xml);
+        // Unformatted: the first child element follows the root's start tag directly.
+        assertEquals(Node.ELEMENT_NODE, root.getFirstChild().getNodeType());
         assertEquals("http://www.ralnoro.com/xml/schema/sas-svcs/rtdmdesign-5.3", NS);
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("CheckForDecisionLogicObject", root.getLocalName());
@@ -87,21 +92,65 @@
         response.setResult(true);
         // The cast works because the response class is itself a root element. A type that is not a
         // root element would come back wrapped in a JAXBElement.
-        Object back = context.createUnmarshaller().unmarshal(new StringReader(marshal(context, response)));
+        Object back = context.createUnmarshaller().unmarshal(new StringReader(marshal(context, response, false)));
         assertTrue(((CheckForDecisionLogicObjectResponse) back).isResult());
 
         // The ObjectFactory wraps a plain string in a JAXBElement named DS2Code in NS, so this
         // global element can be marshalled without a class of its own.
         JAXBElement<java.lang.String> code = factory.createDS2Code("data _null_;\n  put 'x';\nrun;");
         assertEquals(new QName(NS, "DS2Code"), code.getName());
-        java.lang.String xml = marshal(context, code);
+        java.lang.String xml = marshal(context, code, false);
         assertEquals(NS, root(xml).getNamespaceURI());
         JAXBElement<?> codeBack = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
         assertEquals(new QName(NS, "DS2Code"), codeBack.getName());
         // DS2Code keeps its line breaks; FlowName is normalized.
         assertEquals("data _null_;\n  put 'x';\nrun;", codeBack.getValue());
         JAXBElement<?> flowBack = (JAXBElement<?>) context.createUnmarshaller().unmarshal(
-                new StringReader(marshal(context, factory.createFlowName("Main\nFlow"))));
+                new StringReader(marshal(context, factory.createFlowName("Main\nFlow"), false)));
+        assertEquals("Main Flow", flowBack.getValue());
+    }
+
+    @Test
+    public void indentedRequestRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        CheckForDecisionLogicObject request = factory.createCheckForDecisionLogicObject();
+        request.setRepositoryName("Foundation");
+        request.setName("Next\tBest  Offer");
+        request.setSMRFolder("/Shared Data/Decisions");
+
+        java.lang.String xml = marshal(context, request, true);
+        Element root = root(xml);
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("CheckForDecisionLogicObject", root.getLocalName());
+        // Indented: only whitespace stands between the root's start tag and its first element.
+        assertEquals(Node.TEXT_NODE, root.getFirstChild().getNodeType());
+        assertEquals("", root.getFirstChild().getNodeValue().trim());
+
+        // None of that whitespace ends up in the values.
+        CheckForDecisionLogicObject back = (CheckForDecisionLogicObject) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals("Foundation", back.getRepositoryName());
+        assertEquals("/Shared Data/Decisions", back.getSMRFolder());
+        assertEquals("Next Best  Offer", back.getName());
+        assertTrue(back.isSetSMRFolder());
+    }
+
+    @Test
+    public void indentedResponseAndGlobalElementRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        CheckForDecisionLogicObjectResponse response = factory.createCheckForDecisionLogicObjectResponse();
+        response.setResult(true);
+        Object back = context.createUnmarshaller().unmarshal(new StringReader(marshal(context, response, true)));
+        assertTrue(((CheckForDecisionLogicObjectResponse) back).isResult());
+
+        java.lang.String source = "data _null_;\n  put 'x';\nrun;";
+        java.lang.String xml = marshal(context, factory.createDS2Code(source), true);
+        // An element that holds only text gets no indentation, in the document or in the value.
+        assertEquals(source, root(xml).getTextContent());
+        JAXBElement<?> codeBack = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(new QName(NS, "DS2Code"), codeBack.getName());
+        assertEquals(source, codeBack.getValue());
+        JAXBElement<?> flowBack = (JAXBElement<?>) context.createUnmarshaller().unmarshal(
+                new StringReader(marshal(context, factory.createFlowName("Main\nFlow"), true)));
         assertEquals("Main Flow", flowBack.getValue());
     }
 
@@ -111,5 +160,12 @@
         JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(
                 new StringReader("<ActivityMethodSummary xmlns=\"" + NS + "\" name=\"score\"/>"));
         assertEquals(ActivityMethodSummaryType.class, back.getValue().getClass());
+        // Written again in either layout, it is still the same element with the same type.
+        for (boolean indented : new boolean[] {false, true}) {
+            JAXBElement<?> again = (JAXBElement<?>) context.createUnmarshaller().unmarshal(
+                    new StringReader(marshal(context, back, indented)));
+            assertEquals(new QName(NS, "ActivityMethodSummary"), again.getName());
+            assertEquals(ActivityMethodSummaryType.class, again.getValue().getClass());
+        }
     }
 }
